When one book delegate is asked for a second book while the network is down, it stays on the first one. get still reads the earlier book, the status code still carries the earlier failure (a 404, for instance), and a download in progress for the earlier book is left running. The same stale status also survives into a later request that goes online. Each execute should fully replace the request before it, online or offline: the earlier download stops, the requested book becomes current, and no old status remains. Otherwise a screen can show the wrong book or wrongly treat it as missing.

The object holds two pieces of state per request, the book id and the status code, and both are meant to describe the most recent execute. The comment on the book field says as much: get reads the book from the most recent execute. The code does not keep that promise. In execute, the cancel of the running task and the assignment of book both sit inside the branch that runs only when NetworkUtil.isAvailable returns true. An offline call therefore reports its failure and leaves everything else as the previous request had it.

The status code is worse off, because nothing in execute touches it at all. Its comment says it is set from the task of a failed download and left unchanged when execute fails for lack of network. So a 404 from one book outlives that book, both through an offline attempt and through a new online attempt that has not failed. This matters because the element screen compares getStatusCode() with HTTP_NOT_FOUND to choose what it does. That same code builds a new delegate before calling execute, which probably hides the problem there, but the class accepts repeated calls and even cancels a running download for them, so it should be right when it is reused.

Take a delegate that has executed book 7 and failed with 404, and then call execute(12) with no network. Under the present lines book stays 7 and the status stays 404, so get goes looking for the data of book 7 and the caller concludes that book 12 does not exist. Under the new lines book is 12 and the status is 0, so get looks for book 12, which may well have a local file from an earlier session, and the failure no longer passes for a missing book.

Now take execute(7) with its download still running, followed by execute(12) offline. Today the download for 7 carries on, and its completion can reach the listener after the failure reported for 12. Merely moving the book assignment above the network check would make this worse: onDownloadSuccess uses the same field, so the finished download for 7 would be handled as book 12. The cancel has to move together with the assignment, which is why I treat the three steps as one unit in a small private method, beginRequest, called before the network check.

The order inside that method matters. The cancel comes first, while book still names the old request, just as it does now in the online branch. If cancelling happens to call back into this object, that callback still sees the id it belongs to. The status is cleared afterwards, so a failure reported during the cancel cannot put an old code back. I also set loadDataTask to null, since offline no new task takes its place and the next execute would otherwise cancel the same one twice. Null is already a state execute checks for.

An alternative is to clear the status in the offline branch only. That leaves the online case wrong: after a 404, a following download that succeeds would still show 404. Using 0 for no status needs no new type or signature, since it is already what the field holds before the first request, and it cannot be confused with a real HTTP code.

A few effects are visible to callers. An offline execute now stops a download in progress, so its completion should no longer arrive. getStatusCode() reads 0 from the moment execute takes over until a failed download supplies a code. The book id is also unboxed before the network check, so a null or absent id fails offline as it already does online; no correct call passes that. With a null context, the cancel now comes ahead of the early return, which looks harmless but deserves a look at how cancel behaves there.

Tests should pin down the state after a second execute: offline after a 404, offline during a running download, and online after a 404 before any result comes in. Each should check the status and which book get asks for, and the second should also check that the first task is cancelled. The comments on both fields and the one at the top have to follow, because the present one on statusCode describes precisely the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Downloads one book's simplified data and serves it from a local file. execute takes the book id
  * and starts a download with this object as listener, or reports failure at once when the network
- * is unavailable. onDownloadSuccess writes the JSON file for that book and then reports
- * completion. get later reads that file back for the book id remembered by execute. A failure
+ * is unavailable. Either way the new request first replaces the previous one: a running download
+ * is cancelled and the old status code is cleared. onDownloadSuccess writes the JSON file for
+ * that book and then reports completion. get later reads that file back for the book id
+ * remembered by execute, which is remembered without a network as well. A failure
  * while writing the file reaches the listener through onDownloadFail, the same path as a failed
  * download.
  */
@@ -25,14 +27,14 @@
 public class TrBookGetDelegateDC extends AbstractTPDelegateDC implements DownloadListener {
 
     /**
-     * Set from the task of a failed download; left unchanged when the failure has no task or when
-     * execute fails for lack of network.
+     * Cleared to 0 by every execute and set from the task of a failed download; stays 0 when the
+     * failure has no task or when execute fails for lack of network.
      */
     private int statusCode;
 
     /**
-     * Set by execute and used by onDownloadSuccess and get, so get reads the book from the most
-     * recent execute.
+     * Set by every execute, with or without a network, and used by onDownloadSuccess and get, so
+     * get reads the book from the most recent execute.
      */
     private int book;
 
@@ -97,18 +99,31 @@
 
     }
 
+    /**
+     * Replaces the previous request with one for the given book, so that neither its download nor
+     * its book id nor its status code carries over.
+     */
+    private void beginRequest(int requestedBook) {
+        if (loadDataTask != null) {
+            // A running download is cancelled while book still names its own book, so only one
+            // task is active. Without a network no new task takes its place, so it is dropped.
+            cancel();
+            loadDataTask = null;
+        }
+        // Cleared after the cancel, so a failure reported by it cannot leave an old status.
+        statusCode = 0;
+        book = requestedBook;
+    }
+
     public void execute(final Integer... params) {
+        // Done before the network check, because a request that fails offline is also the most
+        // recent one.
+        beginRequest(params[0]);
         if (NetworkUtil.isAvailable(getContext())) {
             if (context == null) {
                 return;
             }
-            if (loadDataTask != null) {
-                // A running download is cancelled before a new one starts, so only one task is
-                // active.
-                cancel();
-            }
             Map<String, String> param = new HashMap<>();
-            book = params[0];
             param.put("id", String.valueOf(book));
 
             if (getFrom() != null) {
@@ -155,6 +170,10 @@
         return data;
     }
 
+    /**
+     * Returns the status code of the failed download of the most recent execute, or 0 when that
+     * request has no status code.
+     */
     public int getStatusCode() {
         return statusCode;
     }
